The music device window can only change between its music and microphone tabs when the user taps one. Other code, such as the hosting activity, has no way to open the microphone tab directly, return to music, or ask which tab is showing. We want a programmatic way to do both. Switching this way must give the same tab highlighting and the same recording and playback behaviour as a tap.

Today every tab change starts in the TabLayout listener that initView installs. onTabSelected calls showTabSelected, which recolours the custom view, swaps the icon and moves the pager with setCurrentItem. The pager then calls onPageSelected, which starts or stops recording on micPage and pauses musicDetailPage. The class exposes getMicPage and getMusicPage but nothing that selects a tab. The activity already reaches into this page to stop recording and to start or stop music, so a "go to the mic tab" request from outside has nowhere to go. A caller could call setCurrentItem on the pager, but the pager is private. Moving only the pager would also leave the tab colours and icons behind, because nothing maps pager changes back to the tabs.

The cleanest route is to select the TabLayout tab itself and let the existing listener do the rest. That keeps one path for every switch, whether a tap or a call, so the highlighting and the recording logic cannot drift apart. I also want named positions for the two tabs instead of bare 0 and 1. Callers need some way to say which tab they mean, and the class comments already fix music at index 0 and microphone at index 1. Public constants TAB_MUSIC and TAB_MIC say this once. A read-only getSelectedTab lets a caller check the current tab before acting. It returns the TabLayout's selected position.

Here is what a selectTab(TAB_MIC) call does while music is showing. tab 1 is selected, so onTabUnselected runs for tab 0. That calls setCurrentItem(0) on a pager already at 0, which changes nothing. Then onTabSelected runs for tab 1, sets icon_microphone_a and calls setCurrentItem(1, false). onPageSelected(1) then starts recording and pauses playback, exactly as a tap would. Calling selectTab(TAB_MIC) again finds tab.isSelected() true and returns without doing anything. Without that check the call would reach onTabReselected, which is empty anyway, so the check just avoids needless work. A value such as 2 is ignored instead of passing null into getTabAt's result. Today none of this is possible from outside the class at all.

For edge cases, tabLayout is assigned only in initView, like micPage, which stopMicRecording already treats as possibly null. So selectTab returns quietly and getSelectedTab returns -1 before the view exists. getTabAt can return null, so I keep the null check on the tab as well. Nothing else in the class has to change. The constants match the indices used by createTabView, the icon arrays and onPageSelected, and existing callers are untouched.

A test should check three things. selectTab(TAB_MIC) on a fresh page leaves getSelectedTab at TAB_MIC, the pager at 1 and recording started. A following selectTab(TAB_MUSIC) stops recording and restores the music highlight. Out-of-range indices and calls made before initView leave the state unchanged.

@@ -33,6 +33,11 @@
     private MusicDetailPage musicDetailPage;
     private MusicMicPage micPage;
 
+    /** Position of the music tab and page. */
+    public static final int TAB_MUSIC = 0;
+    /** Position of the microphone tab and page. */
+    public static final int TAB_MIC = 1;
+
     public MusicDevicePage(Activity activity, BaseDevice device) {
         super(activity, device);
     }
@@ -101,6 +106,28 @@
 
     public MusicMicPage getMicPage() {
         return micPage;
+    }
+
+    /**
+     * Switches to the given tab, TAB_MUSIC or TAB_MIC, as if the user had tapped it. The tab
+     * listener recolours the tabs and moves the pager, so onPageSelected starts or stops recording
+     * as usual. Other values, calls before initView and the already selected tab are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabLayout == null || (tabIndex != TAB_MUSIC && tabIndex != TAB_MIC)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns TAB_MUSIC or TAB_MIC for the tab shown now, or -1 before initView.
+     */
+    public int getSelectedTab() {
+        return tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
     }
 
 
